GetPlayersResponse carries a list of eliminated players and a page number, but nothing connects them. A handler that sends the eliminated players page by page has to cut the list itself and set the number separately, so the two can disagree. Let a handler give the response the full list, the wanted page and the page size in one chained call. Pages count from 1, and lower numbers mean the first page. A page past the end is empty but keeps its number. A page size below 1 is refused. Existing setters and the JSON stay as they are.

The header comment states the present design plainly: each field has its own setter, and nothing here ties one field to another. For most of the fields that is fine, because they are independent facts about the episode. The eliminated player list and the page number are different. When the list is sent in pages, the number only means something in relation to the slice beside it, and today the class takes both on trust.

The plain setter for eliminated players assigns whatever list it receives and returns this, so all paging arithmetic falls to the caller. The stand-in server does exactly that: it cuts the eliminated list with a page size of 100 using the requested page as it came, and raises the number to at least 1 in a different statement. The lower bound therefore has to be understood the same way in two places, and a handler that forgets it in one of them sends a number that does not describe its list.

I want one chained method that takes the full list, the wanted page and the page size, and stores both the slice and the number. This class is the right home because it owns both fields and can set them in one step. Deriving the number from the list inside the existing setter would not work, since a slice does not say where it was cut from. Making the existing setter cut the list would also change what current callers get, so it keeps its behaviour and the new method stands next to it.

Take 250 eliminated players and a page size of 100. If a handler today passes the first hundred players along with a requested page of 0, the response holds those players under page 0. With the new method, page 0 is raised to 1, the offset is 0, the slice runs from index 0 up to 100, and the stored page is 1. For page 3 the offset is 200 and the end is the smaller of 300 and 250, so the response holds the last 50 players and page 3.

A page past the end needs a decision. With the same 250 players, page 4 gives an offset of 300, and both ends of the slice are limited to 250, so the list is empty and the page stays 4. I prefer that to falling back to the last page, because a client that keeps asking for the next page would otherwise receive the same players again with nothing to tell it to stop. An empty list is also safe for the dialog code, which adds the eliminated players straight into its own collection and would fail on null.

The offset has to be computed as a long. The page number probably comes from a request, so it can be any int. With a page of 2147483647 and a size of 100, an int product wraps round to -200, the lower limit of the slice becomes negative, and subList throws. As a long the product is 214748364600, which is limited to the list size and yields an ordinary empty page.

The page size is another matter. It is chosen by the handler's own code, so a value below 1 is a programming mistake and not something to repair quietly. The method throws IllegalArgumentException with the offending value in the message, and does so before either field is assigned, so a refused call leaves the response as it was. Both assignments come at the end for the same reason.

The slice should be a copy. A bare subList is a view on the full list, and if players are added to or removed from that list before the response is written out, reading the view can throw ConcurrentModificationException. Copying at most one page is cheap. The plain setter goes on keeping the reference it is given, so this difference belongs in the comment on the new method.

The JSON must not change. Jackson treats single-argument setters as properties, and a method with three parameters does not qualify, so no new key appears in either direction. I avoid adding any getter, because that would put an extra property into the output. The constant for the first page is private and static, so it is not serialized either. The header sentence about nothing being tied together becomes false and needs rewording, and the two getters should say what a paged value means.

A test should pin the first page, a short last page, a page past the end, pages 0 and below, the very large page number, and the refusal of sizes 0 and -1 with both fields untouched. It should also change the full list afterwards and check that the stored page does not move, and compare the serialized keys with those of a response filled through the separate setters.

@@ -2,7 +2,8 @@
  * Response body describing the players of a quiz episode. It holds the surviving and eliminated
  * player lists, the episode's progress and type, the question position, page, counts, a checksum,
  * prize figures and the quiz total. Each field is set through its own setter that returns this, so
- * a handler fills it in one chain. Nothing here ties one field to another.
+ * a handler fills it in one chain. Only setEliminatedPlayersPage ties two fields together: it
+ * stores one page of the eliminated players along with the number of that page.
  */
 package jam.protocol.response.quiz;
 
@@ -13,9 +14,13 @@
 import jam.struct.quiz.EpisodeType;
 import jam.struct.quiz.Player;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetPlayersResponse extends ResponseBase {
+
+	/** Number of the first page; setEliminatedPlayersPage counts from here. */
+	private static final int FIRST_PAGE = 1;
 
 	/** 生存プレイヤー */
 	@JsonProperty( "alivePlayers" )
@@ -65,6 +70,10 @@
 		return this.alivePlayers;
 	}
 
+	/**
+	 * Returns a single page when the list was stored by setEliminatedPlayersPage, otherwise the
+	 * list that was set, as it is.
+	 */
 	public List<Player> getEliminatedPlayers() {
 		return this.eliminatedPlayers;
 	}
@@ -87,6 +96,10 @@
 		return this.nth;
 	}
 
+	/**
+	 * A page stored by setEliminatedPlayersPage is at least 1 and belongs to the eliminated list;
+	 * setPage keeps whatever number it is given.
+	 */
 	public int getPage() {
 		return this.page;
 	}
@@ -127,6 +140,36 @@
 		return this;
 	}
 
+	/**
+	 * Stores one page of the eliminated players together with its page number. Pages count from 1,
+	 * and a lower number is taken as the first page. A page past the end stores an empty list and
+	 * keeps its number. The stored page is a copy, so later changes to the full list do not show
+	 * up in this response. No other field is changed.
+	 *
+	 * @param allEliminated every eliminated player, in the order they are to be paged
+	 * @param page          the wanted page, counted from 1
+	 * @param pageSize      the most players one page may hold, at least 1
+	 * @return this response
+	 * @throws IllegalArgumentException if pageSize is below 1
+	 */
+	public GetPlayersResponse setEliminatedPlayersPage(final List<Player> allEliminated, final int page,
+			final int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+
+		final int total = allEliminated.size();
+		final int storedPage = Math.max(page, FIRST_PAGE);
+		// long, because a very large page number would overflow an int offset
+		final long offset = (long) (storedPage - FIRST_PAGE) * pageSize;
+		final int from = (int) Math.min(offset, total);
+		final int to = (int) Math.min(offset + pageSize, total);
+
+		this.eliminatedPlayers = new ArrayList<>(allEliminated.subList(from, to));
+		this.page = storedPage;
+		return this;
+	}
+
 	public GetPlayersResponse setEliminatedPlayers(final List<Player> eliminatedPlayers) {
 		this.eliminatedPlayers = eliminatedPlayers;
 		return this;
